Once the SDK falls back after a connection problem, it stays in the fallback mode for the rest of the process. A single transient failure therefore keeps every later no-exception check answering "degrade" until the app restarts, and there is no way to choose otherwise. We want an optional time window: an integrator can say how long a degrade should last, after which checks without an exception return to normal. Without such a setting, behaviour must stay exactly as it is now. The window should not be fooled by changes to the wall clock.

Today `shouldDegrade` has three outcomes. When `DeviceSerialProvider.isDegradeIgnored()` is true it just returns the `exception` argument. Otherwise an exception always yields true, and a call without an exception returns the stored `degraded` flag. That flag is only ever set to true, in `doDegrade`, and the field comment says plainly that nothing sets it back. So after one `doDegrade`, every `shouldDegrade(false)` answers true until the process dies. SwitchPolicyManager passes its `useH5Model` value through `shouldDegrade`, so the effect is that H5 mode stays on for good after a single bad connection.

That is a real gap for a manager whose job is deciding when to fall back. A connection problem is often brief, and a permanent degrade turns it into a session-long loss of the preferred mode. I don't want to change the default, because callers and the server side may rely on the current "sticky" behaviour. The right shape is an opt-in expiry. There is a duration in milliseconds, set through a public setter, where zero or less, the default, means the degrade never expires.

To measure the window I need the moment of the degrade. I record it in `doDegrade` right after `degraded = true`, so the flag and the timestamp are always set together. I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The elapsed clock is monotonic and keeps counting through device sleep, so a user changing the clock or a network time sync cannot make a degrade expire early or last forever. This needs an import of `android.os.SystemClock`, which is part of the platform the class already builds on through `Context`.

The expiry check belongs in the no-exception branch of `shouldDegrade`. That is the only place where the stored state decides the answer. When an exception is passed the answer is true anyway, and in the ignored branch the stored state is not consulted at all. In the no-exception branch, if `degraded` is true and the window has run out, I clear `degraded` and then return it, so the call answers false. Clearing the flag rather than only answering false keeps later calls consistent and makes the public field tell the truth. A short debug line through the existing `Logger.debug` marks the moment, matching the "doDegradeAction.." message.

I put the arithmetic in a small public method, `isDegradeExpired`. It returns false whenever the duration is zero or negative. Otherwise it compares `elapsedRealtime() - degradeTime` against the duration with `>=`, so a degrade counts as expired at the exact boundary. If `doDegrade` has never run, `degraded` is false and the check is never reached, so the initial `degradeTime` of 0 does no harm. A second `doDegrade` inside the window overwrites `degradeTime`, so the window restarts from the latest failure. That seems right: a repeated failure should extend the fallback, not let it run out sooner.

Here is an example with a duration of 600000 ms, where `doDegrade` runs at elapsed time 1000000. A `shouldDegrade(false)` at 1300000 gives true under both the present and the new code. The same call at 1700000 gives true today but false with the new code, and `degraded` is false afterwards. With the duration left at its default of 0, the call at 1700000 still gives true, exactly as now. `shouldDegrade(true)` gives true in every case, as before.

What the expiry does not do is undo the re-init that `doDegrade` triggered through `SwitchPolicyManager.getInstance().resetPolicy().init(...)`. I think that is acceptable and probably intended. SwitchPolicyManager asks `shouldDegrade` during its own init, so the next init after the window closes should stop forcing H5 mode. Forcing a re-init from inside `shouldDegrade` would be a side effect hidden in a query, and it could recurse back into this class. I'd rather leave when to re-init to the existing flow.

Several comments become false and need updating. The file header says "degraded stays true", and the class Javadoc says "once degraded, it stays degraded". The field comment says nothing here sets the flag back to false. The comment above the no-exception branch says the answer is simply the stored state. Each of these now gets the qualifier that a configured duration can end the degrade. The comment in `doDegrade` about setting the flag first stays accurate, and I extend it to mention the recorded time.

Compatibility looks fine. `getInstance().doDegrade()` and `shouldDegrade(useH5Model)` keep their signatures and, with no duration set, their results. The new fields are public like the existing ones, but nothing outside reads them yet. No report key, parameter or stored format changes, and the "9050" report is untouched.

A test should check that without a duration, `shouldDegrade(false)` stays true after `doDegrade` however much time passes. With a duration set, it should stay true just before the boundary and turn false at or after it, and `degraded` should then read false. A second `doDegrade` inside the window should push the expiry out. `shouldDegrade(true)` should stay true throughout, and the ignored path should still mirror its argument. Time can be controlled through Robolectric's shadow of `SystemClock`, or by setting `degradeTime` directly since it is a public field.

@@ -1,12 +1,14 @@
 /*
  * Decides whether the SDK must fall back after a connection problem, and performs that fallback.
  * Once doDegrade has run, degraded stays true, so shouldDegrade keeps answering true for later
- * calls that had no exception. init must store the context, key and config before doDegrade, which
+ * calls that had no exception. If a degrade duration is set, degraded goes back to false once that
+ * much time has passed since the last doDegrade. init must store the context, key and config before doDegrade, which
  * passes them to SwitchPolicyManager to init again in non-H5 mode.
  */
 package app.union.init;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import app.push.control.ConnectionState;
 import app.report.ReportHelper;
@@ -16,7 +18,8 @@
 import java.util.HashMap;
 
 /**
- * Handles SDK degrade after a connection failure; once degraded, it stays degraded.
+ * Handles SDK degrade after a connection failure; once degraded, it stays degraded unless a
+ * degrade duration is set and has run out.
  */
 public class ConnectDegradeManager {
 
@@ -28,9 +31,18 @@
     public String sdkKey;
     public ConnectionState degradeConfig;
     /**
-     * Only doDegrade sets this, and nothing in this class sets it back to false.
+     * Only doDegrade sets this to true. It goes back to false only when a degrade duration has
+     * been set and that much time has passed since the last doDegrade.
      */
     public boolean degraded = false;
+    /**
+     * SystemClock.elapsedRealtime() at the last doDegrade, or 0 if it never ran.
+     */
+    public long degradeTime = 0L;
+    /**
+     * How long a degrade lasts, in milliseconds. Zero or less means it never expires.
+     */
+    public long degradeDurationMillis = 0L;
 
     public static ConnectDegradeManager getInstance() {
         return InstanceHolder.INSTANCE;
@@ -46,10 +58,14 @@
         if (DeviceSerialProvider.isDegradeIgnored()) {
             return exception;
         }
-        // With no exception the answer is the stored state, and any exception always means
-        // degrade.
+        // With no exception the answer is the stored state, unless a degrade duration is set and
+        // has run out, in which case the degrade is cleared. Any exception always means degrade.
         if (!exception) {
             fury();
+            if (degraded && isDegradeExpired()) {
+                degraded = false;
+                Logger.debug("ConnectDegradeManager", "degrade expired..");
+            }
             return degraded;
         }
         return true;
@@ -64,8 +80,9 @@
 
     public void doDegrade() {
         // The flag is set first, so shouldDegrade already returns true while the SDK is set up
-        // again.
+        // again. The time is recorded with it so a degrade duration counts from here.
         degraded = true;
+        degradeTime = SystemClock.elapsedRealtime();
         evaporate(3973735014946505671L);
         Logger.debug("ConnectDegradeManager", "doDegradeAction..");
         // Resets the switch policy and re-inits with false as the isDebug-style flag, using the
@@ -80,6 +97,25 @@
         ReportHelper.fillParams(map, appContext, 1, appContext.getPackageName(), null);
     }
 
+    /**
+     * Sets how long a degrade lasts before shouldDegrade(false) answers false again. Zero or less,
+     * the default, keeps a degrade for the life of the process.
+     */
+    public void setDegradeDuration(long millis) {
+        this.degradeDurationMillis = millis;
+    }
+
+    /**
+     * True when a degrade duration is set and at least that much time has passed since the last
+     * doDegrade.
+     */
+    public boolean isDegradeExpired() {
+        if (degradeDurationMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - degradeTime >= degradeDurationMillis;
+    }
+
 	// no-op helper
 	public static int fury() {
 		return -222651536;
